A fasting plan knows its overall start and end and its phases, but it cannot relate any of that to a moment in time. Code that wants the running phase, the next one, how far along the plan is, how much time is left or how much completed-phase time has accrued has to walk the periods itself. Nor can a plan be placed at another start without recomputing every timestamp by hand. The plan should answer these questions for a given moment and provide a rescheduled copy, leaving itself untouched. Existing results and the saved JSON must stay as they are.

The plan holds a type, a start, an end and a list of periods, and what it offers on top of them is static. The `type` and `startTime` properties are plain views, `copy()` reproduces everything as it is, `latestEndTimestamp` gives one fixed point, and `getCompletedPeriods()` filters the list. None of these takes a moment as input, although a fasting tracker asks most of its questions about now.

The name `getCompletedPeriods()` makes this gap easy to miss. It sounds as if it returned the phases that are already over, but the filter only passes `it.periodType` to `FeatureFlags.isCompleted`. A phase of the right type that starts tomorrow is therefore in the list today. Someone who sums the lengths of that list to show accrued time gets the planned total, not the time reached so far.

I do not want to change that filter. `FastingPlanManager` already calls `getCompletedPeriods()`, and it rightly expects the selection by type. I leave the result alone, say in the comment that the clock plays no part, and point from there to a separate function that does take the moment into account.

Every new query takes the moment as a `Long` parameter. Reading the system clock inside the model would save callers an argument, but it would tie the results to the time of the call and make them awkward to test. It would also rule out questions about a past moment, which a history screen probably has. The functions only add, subtract, divide and compare, so they work in whatever unit the timestamps use, and a caller only has to pass the same unit.

For the running phase, `periodAt` treats each period as containing its start but not its end. Adjoining phases share a timestamp, and with both ends included that shared moment would match two periods, so the answer would depend on list order. With the half-open rule the moment belongs to the later phase. The function returns null before the first period, after the last one and in a gap, because inventing a nearest phase would hide the fact that nothing is running.

For the upcoming phase, `nextPeriodAfter` looks for the smallest start that is strictly greater than the moment. I could return the first match in the list, but `periods` is a public mutable list and nothing in the type keeps it sorted. Comparing starts costs one extra condition and removes that assumption. A period that starts exactly at the moment is already running, so it is not reported as next.

Overall progress is a fraction of the span between `startTimestamp` and `endTimestamp`. I clamp the elapsed time to that span, so a moment before the start gives 0 and one after the end gives 1. A freshly constructed plan has both timestamps at 0, and a division there would produce NaN. I return 0 whenever the span is empty or reversed, because reporting such a plan as finished would be misleading. The division is done in `Double` and narrowed to `Float` at the end, which avoids losing precision on large values before dividing.

The time left needs a choice of end point. The plan already has a rule for this: `latestEndTimestamp` falls back to `this.endTimestamp` when no completed period was found. I measure `remainingAt` against that property instead of against `endTimestamp` directly, so the two always agree on when the relevant part of the plan is over. Progress still covers the whole plan, so the remaining time can reach zero while progress is below 1. That is deliberate, and the comments on each function state which end it uses.

The accrued time comes from `completedDurationAt`. It goes through `getCompletedPeriods()`, so the decision about which types count stays where it already is. For each of those periods it takes the earlier of the moment and the period's end, and adds the distance from the start only if that is positive. A future phase adds nothing, a running one adds its elapsed part, and a finished one adds its full length. Should two such periods overlap, both are counted, which I accept because adjoining phases are the normal shape of a plan.

Rescheduling is close to what `copy()` already does. It builds a new `FastingPlan`, carries over the two timestamps and rebuilds every `FastingPeriod`. A second function with its own loop would have to be kept in step with the first whenever a period gains a field. I therefore turn the body into a private `shiftedBy(offset)` that adds the offset to the plan's and the periods' timestamps. `copy()` becomes a shift by zero, and `movedTo(newStart)` a shift by the distance from the current start.

Adding zero leaves every timestamp equal, so callers such as `FastingHistory`, which copies its plan, get the same values and the same independent period objects as before. I considered moving the plan in place instead. The fields are mutable and it would be shorter, but a plan can be held by several owners, and shifting it under one of them would be a surprise. `FastingPlanManager.startPlan` takes a plan together with an anchor, so it is a likely place to use the new function, but whether its own calculation matches still has to be checked, and I leave it alone.

Take a plan from 1000 to 2000 with a completed-type period from 1000 to 1600 and another period, of a type that does not count, from 1600 to 2000. Today `getCompletedPeriods()` returns the first period whatever the time is, and `latestEndTimestamp` is 1600. Nothing distinguishes 1500 from 1900. With the new functions, the moment 1500 gives the first period as running, the second as next, a progress of 0.5, 100 remaining and 500 accrued. At 1600 the second period is running, no period is next, the remaining time is 0 and the accrued time is 600.

Moving the same plan to 5000 means an offset of 4000. The result runs from 5000 to 6000, with periods from 5000 to 5600 and from 5600 to 6000, while the source still starts at 1000. `copy()` keeps returning 1000 and 2000. One thing to be aware of is that the plan's own `startTimestamp` is the reference. If it is still 0 while the periods already carry real timestamps, they move by the full new start, so the start has to be set before moving.

Tests should pin down the boundaries first: the shared timestamp of two adjoining periods, a gap, and moments before and after the plan. An unsorted list should still give the right next period, and a default plan should report 0 progress. For accrued time I want a future, a running and a finished period in one plan. For the copies, a test should compare all timestamps after `copy()` and `movedTo`, and change a list in the result to show that the source does not follow. The new members store nothing and do not touch the JSON fields, so saved plans need no migration.

@@ -3,6 +3,8 @@
  * FastingPeriod phases. toJson nests each period's own JSON in an array, and FastingPlanParser
  * rebuilds the periods through FastingPeriod.parser. latestEndTimestamp and getCompletedPeriods
  * both filter periods by calling FeatureFlags.isCompleted on the phase type.
+ * The functions ending in At or After relate the plan to a moment passed in by the caller, which
+ * must use the same unit as the timestamps. movedTo gives a copy of the plan at another start.
  */
 package app.data
 
@@ -35,24 +37,81 @@
         get() = startTimestamp
 
     /**
+     * Length from startTimestamp to endTimestamp, or zero when the end is not after the start.
+     */
+    val totalDuration: Long
+        get() = maxOf(0L, endTimestamp - startTimestamp)
+
+    /**
+     * Share of totalDuration that has passed at the given moment, from 0 before the start to 1
+     * after the end. A plan without any length always gives 0.
+     */
+    fun progressAt(timestamp: Long): Float {
+        val total = totalDuration
+        if (total == 0L) {
+            return 0f
+        }
+        val elapsed = (timestamp - startTimestamp).coerceIn(0L, total)
+        return (elapsed.toDouble() / total).toFloat()
+    }
+
+    /**
      * Each period is rebuilt as a new FastingPeriod, so the copy's list and its elements can be
      * changed without touching this plan.
      */
-    fun copy(): FastingPlan {
+    fun copy(): FastingPlan = shiftedBy(0L)
+
+    /**
+     * Returns a copy of this plan that starts at newStart. The end and every period move by the
+     * same distance as startTimestamp, so all lengths and gaps are kept. This plan is not changed.
+     */
+    fun movedTo(newStart: Long): FastingPlan = shiftedBy(newStart - startTimestamp)
+
+    private fun shiftedBy(offset: Long): FastingPlan {
         val fastingPlanModel = FastingPlan(this.planType)
-        fastingPlanModel.startTimestamp = this.startTimestamp
-        fastingPlanModel.endTimestamp = this.endTimestamp
+        fastingPlanModel.startTimestamp = this.startTimestamp + offset
+        fastingPlanModel.endTimestamp = this.endTimestamp + offset
         for (fastingPeriodModel in this.periods) {
             fastingPlanModel.periods.add(
                 FastingPeriod(
                     fastingPeriodModel.periodType,
                     fastingPeriodModel.planType,
-                    fastingPeriodModel.startTimestamp,
-                    fastingPeriodModel.endTimestamp
+                    fastingPeriodModel.startTimestamp + offset,
+                    fastingPeriodModel.endTimestamp + offset
                 )
             )
         }
         return fastingPlanModel
+    }
+
+    /**
+     * Finds the period that is running at the given moment. A period includes its start but not
+     * its end, so a moment shared by two adjoining periods belongs to the later one.
+     * Returns null before the first period, after the last one and in any gap between them.
+     */
+    fun periodAt(timestamp: Long): FastingPeriod? {
+        for (period in periods) {
+            if (timestamp >= period.startTimestamp && timestamp < period.endTimestamp) {
+                return period
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the period that starts soonest after the given moment, whatever the list order is.
+     * Returns null when no period is still to come.
+     */
+    fun nextPeriodAfter(timestamp: Long): FastingPeriod? {
+        var nextPeriod: FastingPeriod? = null
+        for (period in periods) {
+            if (period.startTimestamp > timestamp) {
+                if (nextPeriod == null || period.startTimestamp < nextPeriod.startTimestamp) {
+                    nextPeriod = period
+                }
+            }
+        }
+        return nextPeriod
     }
 
     /**
@@ -75,11 +134,19 @@
         }
 
     /**
+     * Time left from the given moment until latestEndTimestamp, or zero once that has passed.
+     * This can be zero while progressAt, which covers the whole plan, is still below 1.
+     */
+    fun remainingAt(timestamp: Long): Long = maxOf(0L, latestEndTimestamp - timestamp)
+
+    /**
      * 获取完成的周期
      */
     fun getCompletedPeriods(): ArrayList<FastingPeriod> {
         // Returns a new list that holds the same period objects. Changing an element affects this
         // plan, but adding to or removing from the list does not.
+        // Only the phase type decides, so a period that has not started yet can be included.
+        // completedDurationAt takes the moment into account.
         val completedPeriods = ArrayList<FastingPeriod>()
         periods.forEach {
             if (FeatureFlags.isCompleted(it.periodType)){
@@ -87,6 +154,21 @@
             }
         }
         return completedPeriods
+    }
+
+    /**
+     * Sums the parts of the periods from getCompletedPeriods that lie before the given moment.
+     * A finished period counts in full, a running one up to the moment, a future one not at all.
+     */
+    fun completedDurationAt(timestamp: Long): Long {
+        var completedDuration = 0L
+        for (period in getCompletedPeriods()) {
+            val reachedTimestamp = minOf(timestamp, period.endTimestamp)
+            if (reachedTimestamp > period.startTimestamp) {
+                completedDuration += reachedTimestamp - period.startTimestamp
+            }
+        }
+        return completedDuration
     }
 
     companion object {
